A nullability status holds a report level before and after an optional since-version, but it gives no way to ask which level applies to a particular version. Every caller has to compare versions itself and decide what happens exactly at the since-version and when there is none. Two callers that decide differently would report the same annotation at different levels. The status should answer this itself: given a version, return the level in force. It should also say whether the version matters at all. Existing constructors, fields and the default must keep working as they do now.

The class is a holder of three public final fields: reportLevelBefore, sinceVersion and reportLevelAfter. The names describe a rule, namely one level up to some version and another from it on, but nothing in the class applies that rule. A caller that wants an actual level has to read all three fields and rebuild the rule at its own call site.

That rule has two points that are easy to get wrong. The first is the boundary, whether the since-version itself belongs to the before side or the after side. The second is the missing version: the mask constructor passes null for sinceVersion when bit 2 is not set, so null is a normal value here and not a mistake. A caller that forgets it gets a NullPointerException, and a caller that guesses may pick the wrong level.

I settle the boundary as inclusive. "Since 1.6.0" ordinarily means that 1.6.0 already has the new behaviour, so the comparison is greater-than-or-equal. For a null sinceVersion I return reportLevelBefore. The after level has no point at which it starts, so treating it as already in force would invent a switch that nobody configured. For statuses built through the mask constructor the choice makes no difference, because one level fills both sides. It matters only for the three-argument constructor, which accepts null together with two different levels, so I spell the meaning out there.

The lookup becomes reportLevelFor, which takes a VersionTriple and returns a level. It rests on isSinceVersionReached, which holds the null check and the comparison in one place. I keep that second method public because "has the switch happened yet" is a fair question in its own right, for instance when wording a message, and a caller cannot recover it from the returned level when both levels are equal.

I also add isVersionDependent. A caller may not know its version yet, or may find it costly to work out, and for many statuses it does not need one. The method is true only when there is a since-version and the two levels differ. Levels are compared by identity; NullabilityReportLevel is probably an enum, judging by the way STRICT is used, and identity is the right comparison for that.

For the ordering I compare versionCode on both sides. The alternative is to compare the numbers of the triple one after another, but that would put knowledge of VersionTriple's parts into this class. versionCode probably packs the three numbers with the major one most significant, in which case integer order is version order. That still has to be checked in VersionTriple before relying on this, since the whole lookup stands on it.

Take a status with some level L before, sinceVersion 1.6.0 and STRICT after. At present a caller holding 1.6.0 that writes its own strict greater-than test ends up with L, while one that writes greater-than-or-equal ends up with STRICT, and nothing in the class says which is right. With the lookup, 1.5.0 gives L, while 1.6.0 and 1.7.0 both give STRICT, and isVersionDependent is true. DEFAULT is the other useful case: it has STRICT on both sides and a since-version of 1.0.0. Asking it about 0.9.0 gives STRICT through the before side, asking about 2.0.0 gives STRICT through the after side, and isVersionDependent is false.

A null argument needs a word. When there is a since-version, a null version fails with a NullPointerException at the comparison, which I prefer to a silent guess, because an unknown version is neither before nor after the switch. When there is no since-version the argument is never read, so null passes and the before level comes back. I say in the comment that the version must not be null, so nobody should lean on that second case; a caller without a version has isVersionDependent to ask first.

Nothing about construction changes: the constructor still assigns the same three values, and DEFAULT is still built from STRICT and 6. Tests should pin the version just below, equal to and above the since-version, with two different levels so that the sides can be told apart. They should also cover a null sinceVersion with differing levels, expecting the before level and isVersionDependent false, and DEFAULT on both sides of 1.0.0. A pair such as 1.9.0 and 1.10.0 is worth including as well, since it would expose a versionCode that does not follow version order.

@@ -1,22 +1,29 @@
 /*
  * Value giving a nullability report level before and after an optional since-version, with
- * equality, hashing and text over all three fields.
+ * equality, hashing and text over all three fields. It also picks the level that applies to a
+ * given version.
  */
 package unnamed;
 
 public final class JavaNullabilityStatus {
    public static final JavaNullabilityStatus DEFAULT;
+   // In force from sinceVersion on, that version included; never in force when it is null.
    public final NullabilityReportLevel reportLevelAfter;
+   // In force below sinceVersion, or for every version when sinceVersion is null.
    public final NullabilityReportLevel reportLevelBefore;
+   // First version that uses reportLevelAfter, or null when there is no such version.
    public final VersionTriple sinceVersion;
 
    static {
       // DEFAULT uses STRICT before and after; mask 6 has bit 2 set (6 & 2 = 2), so its
-      // since-version is 1.0.0.
+      // since-version is 1.0.0. Both levels match, so reportLevelFor gives STRICT for every
+      // version.
       DEFAULT = new JavaNullabilityStatus(NullabilityReportLevel.STRICT, 6);
    }
 
    public JavaNullabilityStatus(NullabilityReportLevel reportLevelBefore, VersionTriple sinceVersion, NullabilityReportLevel reportLevelAfter) {
+      // A null sinceVersion means the switch never happens: reportLevelBefore then holds for every
+      // version, and reportLevelAfter is stored but not applied.
       this.reportLevelBefore = reportLevelBefore;
       this.sinceVersion = sinceVersion;
       this.reportLevelAfter = reportLevelAfter;
@@ -26,6 +33,40 @@
       // Bit 2 of mask selects a 1.0.0 since-version, otherwise it is null, and the one level fills
       // both before and after; for example, mask 4 gives 4 & 2 = 0 and so a null version.
       this(level, (mask & 2) != 0 ? new VersionTriple(1, 0, 0) : null, level);
+   }
+
+   /*
+    * Returns the level in force for the given version, which must not be null. A caller that has no
+    * version can ask isVersionDependent first.
+    */
+   public final NullabilityReportLevel reportLevelFor(VersionTriple version) {
+      if (this.isSinceVersionReached(version)) {
+         return this.reportLevelAfter;
+      } else {
+         return this.reportLevelBefore;
+      }
+   }
+
+   /*
+    * Tells whether the given version is at or past the since-version. Without a since-version the
+    * answer is always false.
+    */
+   public final boolean isSinceVersionReached(VersionTriple version) {
+      VersionTriple since = this.sinceVersion;
+      if (since == null) {
+         return false;
+      } else {
+         // Inclusive: the since-version itself already counts as reached.
+         return version.versionCode >= since.versionCode;
+      }
+   }
+
+   /*
+    * Tells whether reportLevelFor can give different levels for different versions. When this is
+    * false, reportLevelBefore is the level for all of them.
+    */
+   public final boolean isVersionDependent() {
+      return this.sinceVersion != null && this.reportLevelBefore != this.reportLevelAfter;
    }
 
    @Override
